The version code and the install details (install times, install source, package source type) can only be read for the running app. Code that needs the same facts about another installed package has to repeat the SDK checks itself. Make both available for any package name. A package that cannot be found should give version code 0; for install details it should leave the caller's JSON object untouched and tell the caller that nothing was found. Other apps can be updated or removed while we run, so their details must always be current. Existing calls for our own app keep their results.

The version code lookup takes only a Context and passes context.getPackageName() to the package manager, so it can answer for one package only. The install details have the same limit. The package name is taken from the context inside the branch that fills installInfoCache, and every value goes straight into that one static map. Nothing in either piece of logic is really specific to our own app apart from where the name comes from.

That matters because the logic is fiddly enough that nobody should copy it. The version code has to choose between getLongVersionCode and the older int field. The install source needs API 30, and the package source type needs API 33. A caller who wants these facts about a companion app has to rebuild all of those checks, and will probably get one of the boundaries wrong.

For the version code I let the existing body take a package name and call it getVersionCodeForPackage. The only functional line that differs is the getPackageInfo call, which uses the parameter instead of the context's own name. getVersionCode stays as a thin method with the same signature that asks for the context's package. The SDK choice then lives in one place, and both entry points go through it.

The delegation has one trap. The present method starts from 0 and, as its own comment says, stays 0 if any step fails because every catch only logs. Reading context.getPackageName() is one of those steps today. If getVersionCode simply evaluated it as an argument, a null context would throw to the caller instead of giving 0. So I read the name inside a try in getVersionCode, log any exception and return 0L, which keeps that outcome.

Concretely, if our own app has version code 42, getVersionCode gives 42 under the present lines and 42 afterwards. For another installed package with version code 7 there is no call that returns 7 today; getVersionCodeForPackage returns it. For a name that is not installed, the lookup throws NameNotFoundException and the starting value 0 comes back. A null context gives 0 before and after.

The install details need more thought because of the map. The obvious step is to key installInfoCache by package name and keep one snapshot per package. I decide against that. Our own first snapshot is safe to keep, since updating an app normally ends its process. Another app can be updated, reinstalled or removed while our process carries on, and a kept snapshot would then be wrong for as long as the class stays loaded.

Take another app whose lastUpdateTime is 1700000000000 on the first request and which is then updated at 1700500000000. A per-package snapshot would go on reporting 1700000000000. With a fresh lookup, the second request reports 1700500000000, and after an uninstall the next request reports that nothing was found. So addInstallInfoForPackage collects into a new local HashMap on every call and never touches the static one.

Both paths must read the same facts in the same way, so I move the collection into a private collectInstallInfo that receives the package manager, the package name and the map to fill. addInstallInfo passes installInfoCache while it is still empty, and the new method passes its local map. The order of the lookups, the two SDK checks and the catch clauses stay as they are, and so do the key expressions, which I carry over untouched.

The loop that writes entries into the JSON object gets the same treatment. It becomes copyInstallInfo, taking the map to read from, with the loop body left alone. A JSONException for one entry is therefore still logged for both callers. DeviceInfoJson calls addInstallInfo with a context and a JSON object and uses no result, so that method keeps its void signature and its cached behaviour.

The new method returns a boolean, because for a foreign package "not there" is an ordinary answer. On a missing package the first lookup throws and is swallowed by the Throwable catch. On API 30 and above the source lookup then throws NameNotFoundException, which is caught as well. The local map stays empty, the copy loop does nothing to the caller's object, and the method returns false. The cost is up to two stack traces in the log, which matches how failures are handled here already.

A null context, package name or target object also returns false. The package name check is not decoration: the install source block catches only NameNotFoundException, and a null name would probably make the platform throw something unchecked there. An empty map is also the right test for success, because install times are stored as soon as the first lookup works, whatever the SDK level.

Since both methods use the same key names, writing two packages into one JSON object makes the second overwrite the first. I considered nesting each package under its own name, but that would impose a layout on callers who can easily build one themselves. Instead the Javadoc says to use a separate object per app. Null installer names behave as they do now: the map holds the null, and JSONObject.put with a null value removes the key.

One platform rule is worth stating to callers. From API 30, for apps targeting it, a package that is not visible to us is reported as not found even if it is installed. The result is then 0 for the version code and false for the install details. The manifest has to declare the packages of interest, and whether it already does still has to be checked. I word the return description as "not installed or not visible" for that reason.

Tests should use a fake package manager. They should pin that getVersionCode gives 0 for a null context, and that an unknown name gives 0 and false while leaving a prefilled JSON object as it was. The most important case changes another package's lastUpdateTime between two calls and expects the new value. A companion case checks that addInstallInfo still repeats its first snapshot, and that asking about another package first does not leak that package's values into it.

@@ -1,10 +1,11 @@
 /*
  * Reads version and install details from PackageManager. The version getters query through the
  * application context, and when the package is missing they fall back to an empty string or 0.
- * getVersionCode picks getLongVersionCode on API 28 and above. addInstallInfo builds a static map
- * of install times and, from API 30, install-source package names, adding the package source type
- * from API 33, then copies every cached entry into the caller's JSON object. Once the map holds
- * anything, later calls reuse that first snapshot.
+ * getVersionCodeForPackage picks getLongVersionCode on API 28 and above, and getVersionCode asks it
+ * about the app itself. addInstallInfo builds a static map of install times and, from API 30,
+ * install-source package names, adding the package source type from API 33, then copies every cached
+ * entry into the caller's JSON object. Once the map holds anything, later calls reuse that first
+ * snapshot. addInstallInfoForPackage collects the same details for any package, afresh each time.
  */
 package app.util;
 
@@ -48,22 +49,23 @@
   }
 
   /**
-   * 获取当前应用的版本号（versionCode）。
+   * 获取指定包名应用的版本号（versionCode）。
    * <p>
    * 根据Android系统版本，采用不同方式获取版本号。
    * SDK 28及以上版本使用getLongVersionCode()，
    * 低版本使用过时的versionCode字段。
    *
    * @param context 上下文对象
-   * @return 返回当前应用的版本号，获取失败则返回0
-   */
-  public static long getVersionCode(Context context) {
+   * @param packageName 目标应用的包名
+   * @return 返回目标应用的版本号，应用未安装、不可见或获取失败则返回0
+   */
+  public static long getVersionCodeForPackage(Context context, String packageName) {
     // Stays 0 if any step below fails, because every catch only logs.
     long versionCode = 0L;
     try {
       Context appContext = context.getApplicationContext();
       PackageManager pm = appContext.getPackageManager();
-      PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+      PackageInfo pi = pm.getPackageInfo(packageName, 0);
       checkFlag(true);
       //兼容不同SDK版本
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -85,6 +87,22 @@
   }
 
   /**
+   * 获取当前应用的版本号（versionCode）。
+   *
+   * @param context 上下文对象
+   * @return 返回当前应用的版本号，获取失败则返回0
+   */
+  public static long getVersionCode(Context context) {
+    // The package name is read inside the try, so a null context gives 0 instead of throwing.
+    try {
+      return getVersionCodeForPackage(context, context.getPackageName());
+    } catch (Exception e) {
+      e.printStackTrace();
+      return 0L;
+    }
+  }
+
+  /**
    * 获取当前应用的版本名称（versionName）。
    *
    * @param context 上下文对象
@@ -106,11 +124,11 @@
     }
   }
 
-  // 应用安装信息缓存，避免重复获取
+  // 当前应用的安装信息缓存，避免重复获取；其他应用的信息不缓存
   private static final Map<String, Object> installInfoCache = new HashMap<>();
 
   /**
-   * 将应用的安装信息添加到指定的JSON对象中。
+   * 将当前应用的安装信息添加到指定的JSON对象中。
    *
    * 收集应用的首次安装时间、最后更新时间、安装来源等关键信息。
    * 根据Android版本采用不同的API，兼容API 30到API 33及以上版本。
@@ -135,58 +153,98 @@
     // stores anything fixes the values while the class stays loaded; a call that stores nothing
     // lets the next call try again.
     if (installInfoCache.isEmpty()) {
-      String packageName = context.getPackageName();
-
-      // 获取应用的首次安装时间和最后更新时间
+      collectInstallInfo(packageManager, context.getPackageName(), installInfoCache);
+    }
+    copyInstallInfo(installInfoCache, obj);
+  }
+
+  /**
+   * 将指定包名应用的安装信息添加到指定的JSON对象中。
+   *
+   * 每次调用都重新读取，不使用缓存。键名与addInstallInfo相同，因此每个应用应使用单独的JSON对象。
+   *
+   * @param context 应用上下文
+   * @param packageName 目标应用的包名
+   * @param obj 目标JSON对象，安装信息将被添加到此对象中
+   * @return 读取到安装信息时返回true，应用未安装、不可见或参数为空时返回false
+   */
+  public static boolean addInstallInfoForPackage(Context context, String packageName,
+      JSONObject obj) {
+    if (context == null || packageName == null || obj == null) {
+      return false;
+    }
+
+    PackageManager packageManager = context.getPackageManager();
+    if (packageManager == null) {
+      return false;
+    }
+
+    // Another app can be updated or removed while this process runs, so its details are never kept.
+    Map<String, Object> installInfo = new HashMap<>();
+    collectInstallInfo(packageManager, packageName, installInfo);
+    copyInstallInfo(installInfo, obj);
+    return !installInfo.isEmpty();
+  }
+
+  /**
+   * 读取指定包名应用的安装信息并存入installInfo，读取失败的条目不会写入。
+   */
+  private static void collectInstallInfo(PackageManager packageManager, String packageName,
+      Map<String, Object> installInfo) {
+    // 获取应用的首次安装时间和最后更新时间
+    try {
+      // Catching Throwable here lets the install-source block below run even if this lookup
+      // fails.
+      computeHash();
+      PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+      // The times are long milliseconds since the epoch, as PackageInfo reports them.
+      installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageInfo.firstInstallTime);
+      installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageInfo.lastUpdateTime);
+      computeNonce(0.6660383f);
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+    // 根据Android版本获取安装来源信息
+    if (Build.VERSION.SDK_INT >= 30) {
+      // getInstallSourceInfo needs API 30; a NameNotFoundException skips the source entries that
+      // were not yet stored.
       try {
-        // Catching Throwable here lets the install-source block below run even if this lookup
-        // fails.
+        logMetric(0.9696129186583811, true);
+        InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+
+        // Android 13及以上版本提供包来源类型
+        if (Build.VERSION.SDK_INT >= 33) {
+          // getPackageSource needs API 33, so older devices never get this entry.
+          int packageSource = installSourceInfo.getPackageSource();
+          computeHash();
+          installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageSource);
+        }
+
+        // 获取安装来源包名信息
+        String originatingPackageName = installSourceInfo.getOriginatingPackageName();
+        // These package names can be null, and HashMap keeps the null, but JSONObject.put with a
+        // null value removes the key rather than adding it.
+        installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), originatingPackageName);
+
         computeHash();
-        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-        // The times are long milliseconds since the epoch, as PackageInfo reports them.
-        installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageInfo.firstInstallTime);
-        installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageInfo.lastUpdateTime);
-        computeNonce(0.6660383f);
-      } catch (Throwable e) {
+        String installingPackageName = installSourceInfo.getInstallingPackageName();
+        installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), installingPackageName);
+
+        String initiatingPackageName = installSourceInfo.getInitiatingPackageName();
+        installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), initiatingPackageName);
+        computeNonce(0.444717f);
+      } catch (PackageManager.NameNotFoundException e) {
         e.printStackTrace();
       }
-      // 根据Android版本获取安装来源信息
-      if (Build.VERSION.SDK_INT >= 30) {
-        // getInstallSourceInfo needs API 30; a NameNotFoundException skips the source entries that
-        // were not yet stored.
-        try {
-          logMetric(0.9696129186583811, true);
-          InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
-
-          // Android 13及以上版本提供包来源类型
-          if (Build.VERSION.SDK_INT >= 33) {
-            // getPackageSource needs API 33, so older devices never get this entry.
-            int packageSource = installSourceInfo.getPackageSource();
-            computeHash();
-            installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageSource);
-          }
-
-          // 获取安装来源包名信息
-          String originatingPackageName = installSourceInfo.getOriginatingPackageName();
-          // These package names can be null, and HashMap keeps the null, but JSONObject.put with a
-          // null value removes the key rather than adding it.
-          installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), originatingPackageName);
-
-          computeHash();
-          String installingPackageName = installSourceInfo.getInstallingPackageName();
-          installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), installingPackageName);
-
-          String initiatingPackageName = installSourceInfo.getInitiatingPackageName();
-          installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), initiatingPackageName);
-          computeNonce(0.444717f);
-        } catch (PackageManager.NameNotFoundException e) {
-          e.printStackTrace();
-        }
-      }
-    }
-
+    }
+  }
+
+  /**
+   * 将installInfo中的所有条目写入JSON对象。
+   */
+  private static void copyInstallInfo(Map<String, Object> installInfo, JSONObject obj) {
     // 将安装信息添加到JSON对象中
-    for (Map.Entry<String, Object> entry : installInfoCache.entrySet()) {
+    for (Map.Entry<String, Object> entry : installInfo.entrySet()) {
       try {
         computeToken(true, 0.50697786f);
         // Each entry overwrites a key of the same name already in obj; a JSONException for one
